Reloading the service directory categories always throws away the user's search. addServiceDirectoryCategories shows every category again, even though the user may still have text in the search box. A screen that refreshes its data needs to pass keepSearch = true to that function and see only the new categories that match the last search. Without it, a reload must go on showing everything, and existing calls must keep working from Kotlin and Java. Also, a search still running when new categories arrive must finish with matches from the new categories, not bring back rows from the replaced ones.

addServiceDirectoryCategories assigns the incoming list to both serviceDirectoryCategoryList and serviceDirectoryCategoryListFiltered, then calls notifyDataSetChanged. The second assignment is what loses the search: whatever the filter last produced is overwritten with the full list. The comment above it says as much, noting that an earlier result is dropped until the next filter runs. The adapter also has nothing to restore the search from, because the query exists only as an argument to performFiltering and publishResults and is never stored.

A concrete case shows the effect. Say the list holds Plumbing, Electricians and Plumbers, and the user searches for "plu". performFiltering keeps Plumbing and Plumbers, so two rows show. A refresh then delivers the same three names plus Painters. Under the present lines the filtered field becomes the whole incoming list and four rows appear, while the search box probably still reads "plu". With keepSearch set, the new lines apply "plu" to the incoming list and the screen stays at Plumbing and Plumbers.

I could make keeping the search the only behaviour, but that is risky. An adapter instance may outlive the screen's search box, and a rebuilt screen with an empty box would then show a silently narrowed list. The caller knows whether its box still holds text and the adapter does not, so the choice belongs in the call. The parameter defaults to false, and in that case currentQuery is reset to an empty string before the lists are assigned, so a plain reload shows everything as it does now and a later reload with keepSearch does not revive a search that was already dropped.

Another route is to leave the adapter alone and have each screen call filter again after loading. That works eventually, but addServiceDirectoryCategories notifies first, so the full list can flash up before the background search publishes its result. Applying the query inside the reload gives a single notification with the right rows already in place.

To do that I need the matching rule outside the anonymous Filter, so it moves into a private filterCategories that both paths share. I want the rule itself untouched: an empty query returns the very list passed in, and any other query keeps names that contain it after both sides are lowercased in the default locale. Lowercasing the query once before the loop, rather than once per category, cannot alter which names match. Order is preserved too, since the categories are still visited in sequence.

The remembered query has to be the one behind the rows on screen, so I set it when results are published, not when a search begins. Both publishResults and a reload from a screen are expected on the main thread, which keeps currentQuery away from the worker. I also don't want to read the text again from the charSequence handed to publishResults. The string taken in performFiltering therefore travels with the results.

There is a second hole that matters more once reloads are meant to respect a search. performFiltering reads the full list on a worker thread, and publishResults later installs whatever came back without checking it. If new categories arrive in between, the old matches land on top of them. Take an old list of just Plumbing and a search for "pl" in flight when a list of Plumbing and Plasterers arrives. Today the late result puts one row back from the replaced list, and Plasterers is missing although it matches.

So the result carries three things in a small private class, FilteredCategories: the list that was searched, the query and the matches. performFiltering reads the field into a local first, so the list it records is exactly the one it walks. publishResults compares that list by identity with the current one. When they are the same, it installs the matches as before. When they differ, it runs the query over the current list, and the example above ends with both Plumbing and Plasterers. This applies whether or not the reload asked to keep the search, because stale rows are wrong either way.

Identity is a deliberate, cheap test, and it has one limit. A caller that alters its own ArrayList and passes the same instance again looks unchanged to a search in flight. A version counter would notice that, but it would need careful ordering between threads, and altering a list while a worker iterates it is already unsafe. I expect callers to build a fresh list per load, though that still has to be checked.

The count needs the same care. The platform hands FilterResults.count to any FilterListener after publishResults returns, so recomputing matches without correcting it would report the size of the old result. I set the count from the list that is actually installed. When nothing was replaced this is the same number performFiltering put there.

Both the kept search and the recomputation run on the main thread. It is a single pass over category names, and a service directory probably has few enough of them for that not to matter. Null names deserve a note, though. The existing match uses name!!, and I keep it, so a reload with a kept, non-empty query throws at the call if a name is null. A plain reload never inspects names, because the empty query returns early. I state that requirement on the function instead of quietly skipping such entries.

For compatibility, the constructor stays as it is, so the Dagger module that builds the adapter from an image loader and a listener is unaffected. Existing Kotlin calls with one argument compile against the default value. I add @JvmOverloads because the program mixes Java and Kotlin, and a Java caller would otherwise lose the form with one parameter. The cast in publishResults now targets FilteredCategories, which no outside code should see, since those values only pass between the two Filter methods.

Tests should pin the four-name reload both ways: four items by default and two with keepSearch. They should also show that a default reload followed by one with keepSearch gives the full list, and that a kept search with no matches gives an item count of zero. For the late result, a test needs to hold the worker between filtering and publishing, swap the list, and then check both the rows and the count given to a FilterListener. A last case clears the search with an empty query and confirms that a reload with keepSearch shows everything.

@@ -2,7 +2,8 @@
  * Shows service directory categories in a RecyclerView and narrows them by a name search. Two
  * lists are kept: the full list set by addServiceDirectoryCategories and the filtered list that
  * binding, item count and clicks all read. The Filter builds a new filtered list from the full one
- * and swaps it in when publishing. Clicks arrive from the view holder as a position, which is
+ * and swaps it in when publishing. The last published query is remembered, so that a reload can
+ * keep the search when asked to. Clicks arrive from the view holder as a position, which is
  * turned into the category's id and name and passed on to the injected listener.
  */
 package za.co.immedia.alchemy.ui.services.adapters
@@ -35,6 +36,18 @@
     private var serviceDirectoryCategoryList = arrayListOf<ServiceDirectoryCategory>()
     private var serviceDirectoryCategoryListFiltered = arrayListOf<ServiceDirectoryCategory>()
 
+    // The query behind the filtered list; empty when no search is active.
+    private var currentQuery = ""
+
+    /**
+     * The outcome of one search, together with the list and the query it was made from.
+     */
+    private class FilteredCategories(
+        val source: ArrayList<ServiceDirectoryCategory>,
+        val query: String,
+        val matches: ArrayList<ServiceDirectoryCategory>
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val itemServiceDirCategoryBinding: ItemServiceDirCategoryBinding =
             ItemServiceDirCategoryBinding.inflate(
@@ -63,52 +76,76 @@
         return serviceDirectoryCategoryListFiltered.size
     }
 
-    fun addServiceDirectoryCategories(serviceDirectoryCategories: ArrayList<ServiceDirectoryCategory>) {
+    /**
+     * Replaces the full list. An earlier search is dropped unless [keepSearch] is true, in which
+     * case the last published query is applied to the new list and every name must be non-null.
+     */
+    @JvmOverloads
+    fun addServiceDirectoryCategories(
+        serviceDirectoryCategories: ArrayList<ServiceDirectoryCategory>,
+        keepSearch: Boolean = false
+    ) {
+        if (!keepSearch) {
+            currentQuery = ""
+        }
 
-        // Both fields end up as the caller's own list instance, which drops any earlier search
-        // result until the next filter runs.
+        // With an empty query both fields end up as the caller's own list instance.
         serviceDirectoryCategoryList = serviceDirectoryCategories
-        serviceDirectoryCategoryListFiltered = serviceDirectoryCategories
+        serviceDirectoryCategoryListFiltered =
+            filterCategories(serviceDirectoryCategories, currentQuery)
         notifyDataSetChanged()
+    }
+
+    /**
+     * An empty query gives back the given list itself; otherwise it keeps names that contain the
+     * query, ignoring case in the default locale, so "plu" keeps "Plumbing". Every name must be
+     * non-null, or the !! throws during the search.
+     */
+    private fun filterCategories(
+        categories: ArrayList<ServiceDirectoryCategory>,
+        query: String
+    ): ArrayList<ServiceDirectoryCategory> {
+        if (query.isEmpty()) {
+            return categories
+        }
+        val lowerCaseQuery = query.toLowerCase(Locale.getDefault())
+        return categories.filterTo(arrayListOf<ServiceDirectoryCategory>()) {
+            it.name!!.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)
+        }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query gives back the full list itself; otherwise it keeps names that
-             * contain the query, ignoring case in the default locale, so "plu" keeps "Plumbing".
-             * Every name must be non-null, or the !! throws during the search.
+             * Runs on a worker thread, so the full list is read once and handed on with its
+             * matches, which lets publishResults tell whether it was replaced in the meantime.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                var filteredList: MutableList<ServiceDirectoryCategory> =
-                    ArrayList()
-                if (charString.isEmpty()) {
-                    filteredList = serviceDirectoryCategoryList
-                } else {
-                    for (serviceDirectoryCategory in serviceDirectoryCategoryList) {
-                        if (serviceDirectoryCategory.name!!.toLowerCase(Locale.getDefault())
-                                .contains(
-                                    charString.toLowerCase(Locale.getDefault())
-                                )
-                        ) {
-                            filteredList.add(serviceDirectoryCategory)
-                        }
-                    }
-                }
+                val source = serviceDirectoryCategoryList
+                val query = charSequence.toString()
+                val matches = filterCategories(source, query)
                 val filterResults = FilterResults()
-                filterResults.count = filteredList.size
-                filterResults.values = filteredList
+                filterResults.count = matches.size
+                filterResults.values = FilteredCategories(source, query, matches)
                 return filterResults
             }
 
             /**
              * Android runs this on the UI thread after performFiltering, so the list is swapped
-             * and the change announced where the view can redraw.
+             * and the change announced where the view can redraw. Matches from a full list that
+             * has since been replaced are searched for again in the current one.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                val filteredCategories = filterResults.values as FilteredCategories
+                currentQuery = filteredCategories.query
                 serviceDirectoryCategoryListFiltered =
-                    filterResults.values as ArrayList<ServiceDirectoryCategory>
+                    if (filteredCategories.source === serviceDirectoryCategoryList) {
+                        filteredCategories.matches
+                    } else {
+                        filterCategories(serviceDirectoryCategoryList, currentQuery)
+                    }
+                // A FilterListener is given this count once publishing is done.
+                filterResults.count = serviceDirectoryCategoryListFiltered.size
                 notifyDataSetChanged()
             }
         }
